Give the user control over the fixed wait on the splash screen. Today the wait cannot be shortened, and it keeps running after the user has left: pressing Back or Home still leads to the next screen being launched, and rotating the device starts a second full wait beside the first.

A tap on the splash should move on at once. The wait should stand still while the splash is not on screen, continue with the time that is left after a return or a rotation, and lead to only one launch. The legacy login upgrade must not be skippable by a tap.

The branch in onCreate that does not need the legacy login upgrade creates a Handler on the main looper, posts a lambda that calls launchNextActivity, and passes splashDelayTime() as the delay. Neither the Handler nor the lambda is stored anywhere. Once onCreate has returned, nothing in the activity can shorten the wait, stop it, or ask how much of it is left. That missing reference is the cause of everything the task describes.

The user notices the length first. The delay is 2000 milliseconds when app_code equals "271" and 600 milliseconds otherwise. Two seconds is long for someone who has seen the splash many times, and a tap on the layout currently has no effect on the posted lambda. Ending the wait early needs a function that cancels the pending callback and navigates, so the callback has to be something I can name.

The same gap makes leaving the splash unreliable. If the user presses Home 400 milliseconds into a 600 millisecond wait, the lambda is still due 200 milliseconds later and calls launchNextActivity while the user is elsewhere. Back has the same problem, because finishing or stopping the activity does not remove a message from the main looper. Whether the started screen really comes to the front probably depends on the platform version, but the activity should not be asking for it at all.

Recreation is the third case. Suppose app_code is "271" and the device rotates 1500 milliseconds into the wait. The first instance's lambda still fires at 2000 milliseconds, and the second instance's onCreate posts another one for a full 2000 milliseconds, so it fires at roughly 3500. That is two calls to launchNextActivity from two instances. With the new code the first instance records about 500 milliseconds as remaining, the second instance waits only those 500, and launchNextActivity runs once.

I could keep the post in onCreate and simply remove the callback in onDestroy. That would cover rotation and a Back press that destroys the activity, but not Home, and also not a Back press that only moves the task to the background, which newer Android versions do for a launcher's root activity. It would also restart the full wait after each rotation. Tying the wait to onStart and onStop covers all of these with one rule: the time counts only while the splash is started.

That rule needs two pieces of state. remainingSplashDelay holds the milliseconds still to show, and splashDelayStartedAt holds the moment the current countdown began. I keep remainingSplashDelay nullable, because null expresses that there is nothing to wait for. That is true while the legacy upgrade decides the navigation, and it is true again once the wait has ended. resumeSplashDelay then returns immediately in both situations, so onStart needs no knowledge of which branch onCreate took.

For the clock I use SystemClock.uptimeMillis, since postDelayed is measured against the same time base. Wall-clock time can jump when the user or the network changes it, which would give a wrong remainder. Only the remaining duration goes into the saved state, never the start moment, so a value restored in a new process or after a reboot still means something. The subtraction is bounded below at zero, because the main thread can be late and the elapsed time can exceed the delay before the callback has run.

The order of onStop and onSaveInstanceState differs between Android versions: older ones save the state first, and newer ones stop first. The calculation therefore has to be right in both orders. remainingSplashDelayNow subtracts the elapsed time only when splashDelayStartedAt is set, and pauseSplashDelay clears that field after storing the result. Saving before the stop computes a live remainder, and saving after it returns the stored one, so no time is subtracted twice.

The tap listener goes on binding.root and is registered only in the branch that waits. In the other branch the request's outcome decides what the login check in launchNextActivity will see, so a tap must not overtake it. No delay state is prepared there either, which means onStart schedules nothing and onSaveInstanceState writes nothing. A child view that handles touches itself would swallow the tap, but a splash layout probably has none; that is worth a quick look when trying the screen.

A tap and the timer can arrive almost together, and a user can tap twice before the activity has gone away. Both routes go through endSplashDelay, which returns when remainingSplashDelay is already null, and otherwise sets it to null and removes the callback before navigating. All of this happens on the main thread, so the check needs no locking. The later onStop calls pauseSplashDelay, which finds null and leaves it null, so the wait cannot come back to life.

The position of the appLinkUri assignment deserves a thought, because the comment above it explains why it may follow the scheduling. With the wait beginning in onStart, the assignment is always complete before any callback is posted, and the listener cannot fire during onCreate either. I leave the assignment where it is and correct the comment. A recreated activity normally receives its launching intent again, so the URI is read afresh and does not need to be in the saved state.

For callers nothing changes in how the splash is opened. AppLinkStarterActivity and TooManyDevicesScreenActivity both create an Intent for SplashScreenActivity, and that keeps working without any extra being required. An undisturbed launch still waits for the full value from splashDelayTime and then reaches launchNextActivity as before. The saved-state key is private to this class and is stored only in its own instance state, so no other screen has to learn about it.

The file's header comment and the comment on the delay values also need care. The header says the wait takes place in onCreate, which stops being accurate, so it has to describe a delay that counts while the splash is started and that a tap can end. The comment in splashDelayTime should make clear that 2000 and 600 are full lengths, since a restored instance may wait for less than either.

A test with a controllable main looper should pin down the timing. With the 600 millisecond delay, stopping at 400 and advancing the clock must launch nothing, and starting again must launch after another 200. Recreation at 400 must give the new instance the same 200 and yield one launch in total. Two quick taps must yield one launch, with no further one when the original 600 milliseconds have passed. With the legacy upgrade pending, a tap must launch nothing until the response or failure arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout, then moves on to either the getting-started screen or the start screen,
- * depending on login state. In onCreate it either runs a network upgrade of a legacy login or
- * waits a fixed delay, and both paths end in launchNextActivity. That method checks login only at
- * that moment, so it sees whatever the upgrade stored or erased. Before opening the start screen,
+ * depending on login state. It either runs a network upgrade of a legacy login or waits a fixed
+ * delay, and both paths end in launchNextActivity. The delay counts only while the splash is
+ * started, continues with the remaining time after a recreation, and ends early on a tap.
+ * launchNextActivity checks login only at the moment it runs, so it sees whatever the upgrade
+ * stored or erased. Before opening the start screen,
  * it forwards the app-link URI and push-notification data from its own launching intent. It then
  * finishes itself so that Back does not return to the splash.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,24 +43,55 @@
      */
     private var appLinkUri : Uri? = null  //deepLink Uri
 
+    private val splashDelayHandler = Handler(Looper.getMainLooper())
+    private val splashDelayRunnable = Runnable { endSplashDelay() }
+    /**
+     * Milliseconds of the splash delay still to be shown, as of the last start or stop. It is null
+     * when there is nothing to wait for: during the legacy login upgrade, and once the delay has
+     * ended.
+     */
+    private var remainingSplashDelay : Long? = null
+    /**
+     * Uptime at which the current countdown began; null while no countdown is running.
+     */
+    private var splashDelayStartedAt : Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SplashScreenActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only one of the two branches schedules the move to the next screen, so onCreate itself
-        // starts one navigation.
+        // Only one of the two branches leads to the next screen: the upgrade navigates from its
+        // callbacks, and the delay navigates when it runs out or is tapped away.
         if (isLeagacyLoginUpgradeRequired()) {
             executeLegacyLoginUpgradeApi()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { launchNextActivity() }, splashDelayTime()
-            )
-        }
-
-        // This is assigned after the delayed move is scheduled, which works because the posted
-        // runnable cannot run on the main thread until onCreate has returned.
+            prepareSplashDelay(savedInstanceState)
+        }
+
+        // The delay starts counting in onStart, so this is always assigned before the move to the
+        // next screen.
         appLinkUri = intent.getParcelableExtra("URI_APP_LINK")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSplashDelay()
+    }
+
+    override fun onStop() {
+        // Without this the next screen would be launched after the user has left the splash.
+        pauseSplashDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop;
+        // remainingSplashDelayNow gives the right value in both orders.
+        remainingSplashDelayNow()?.let {
+            outState.putLong(STATE_REMAINING_SPLASH_DELAY, it)
+        }
     }
 
     private fun isLeagacyLoginUpgradeRequired(): Boolean {
@@ -110,13 +144,50 @@
     }
 
     private fun splashDelayTime(): Long {
-        // Delay in milliseconds: 2000 when the app_code string resource equals "271", otherwise
-        // 600.
+        // Full delay in milliseconds: 2000 when the app_code string resource equals "271",
+        // otherwise 600. A recreated splash waits only for what is left of it.
         return if (resources.getString(R.string.app_code) == "271") {
             2000
         } else {
             600
         }
+    }
+
+    private fun prepareSplashDelay(savedInstanceState: Bundle?) {
+        val fullDelay = splashDelayTime()
+        remainingSplashDelay =
+            savedInstanceState?.getLong(STATE_REMAINING_SPLASH_DELAY, fullDelay) ?: fullDelay
+        // Registered only for the delay, because a tap must not overtake the legacy login upgrade.
+        binding.root.setOnClickListener { endSplashDelay() }
+    }
+
+    private fun resumeSplashDelay() {
+        val delay = remainingSplashDelay ?: return
+        splashDelayStartedAt = SystemClock.uptimeMillis()
+        splashDelayHandler.postDelayed(splashDelayRunnable, delay)
+    }
+
+    private fun pauseSplashDelay() {
+        splashDelayHandler.removeCallbacks(splashDelayRunnable)
+        remainingSplashDelay = remainingSplashDelayNow()
+        splashDelayStartedAt = null
+    }
+
+    private fun remainingSplashDelayNow(): Long? {
+        val delay = remainingSplashDelay ?: return null
+        val startedAt = splashDelayStartedAt ?: return delay
+        // The main thread can be late, so the elapsed time may exceed the delay.
+        return (delay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun endSplashDelay() {
+        // Reached from both the timer and a tap; only the first of them may navigate.
+        if (remainingSplashDelay == null) {
+            return
+        }
+        remainingSplashDelay = null
+        splashDelayHandler.removeCallbacks(splashDelayRunnable)
+        launchNextActivity()
     }
 
     private fun launchNextActivity() {
@@ -181,4 +252,9 @@
             mainScreenIntent.putExtra("BUNDLE_TM_FCM_NOTIFICATION_BASE_DATA", bundle)
         }
     }
+
+    private companion object {
+        // Key in this activity's own saved state; no other screen reads it.
+        const val STATE_REMAINING_SPLASH_DELAY = "STATE_REMAINING_SPLASH_DELAY"
+    }
 }
